The filter title row handles `ActionsSectionBlock` and `FilterTitle` data with two identical copies of the same binding code: the same loop, the same action name check, the same title and close button setup. The note on when the close handler is read sits in only one of them. A change to one copy can easily miss the other, and the row would then behave differently depending on its data type. We want this logic to exist once, with both data types relying on it, and with no change in what the row shows or does.

`bind()` first applies the attribute to `container`, then looks at the type of `data`. For `ActionsSectionBlock` it walks `content.actions`, keeps the actions whose `name` is an `ActionName.ActionNames`, sets `titleText` from the title and sets up `close` with a click handler. For `FilterTitle` it does exactly the same, statement for statement. The only differences between the branches are the type being matched and the comments, which exist only in the first one.

Those comments are part of the problem. They explain that all matching actions are applied in list order, and that `closeButtonClickEvent` is read at click time, so a handler set after binding still fires. Both facts hold for `FilterTitle` as well, but someone editing that branch gets no hint of them. If they captured the handler in a local value there, for instance, the late-handler behaviour would break for one data type only.

The body needs nothing from the concrete type except its list of actions, so I can move it into a private extension on `ControlFilterTitleBinding` that takes that list. I call it `bindTitleActions`. As an extension on the binding it still reaches `titleText` and `close` directly, as `bind()` does, and as a member of the model it still reaches `closeButtonClickEvent`. Its parameter is `List<Action>?`. The loop already passes each element to a handler that takes an `Action`, and both properties are already read with a safe call. The declared type of `actions` is therefore probably a list of `Action` in both classes, which the compiler will confirm.

The name `BaseControlActions` suggests that the list might be reachable without any type check. I don't want to rely on that, even if it turns out to be true. Today any other subtype gets only its attribute applied, and reading the actions from the base type would start giving those subtypes a title and a close button. Merging the two types into one condition is no better, because a smart cast to two unrelated classes would not give me a common `actions` property to read. Two short branches that each pass their own list keep the set of supported types explicit.

With the bodies gone, the `data?.let { content -> ... }` wrapper no longer earns its place. `data` is a read-only constructor property, so `when (data)` can smart cast it in each branch, and a null value simply matches neither `is` check. I widen the comment above the `when` to mention null, since that case used to be handled by the safe call and now falls through the `when` instead.

Take a `FilterTitle` whose `actions` holds one action titled "Filters" with an `ActionName.ActionNames` name. At present the second branch passes "Filters" to `setTextOrGone` and sets up `close` with that action. Under the new code the `FilterTitle` branch hands the same list to `bindTitleActions`, which makes the same two calls with the same values. With `data` null, the container receives a null attribute and nothing else happens, before and after.

The less obvious cases have to survive too. When two actions match, both are applied in order, so the second title is passed to `titleText` last; I keep the plain `forEach` and do not pick a first match. An action with another kind of name is still skipped, and a null or empty list still leaves `titleText` and `close` untouched. I also keep `closeButtonClickEvent?.invoke(action)` inside the click lambda, so the handler is still looked up on each click and a click with no handler set does nothing.

A test should bind the same actions once through `ActionsSectionBlock` and once through `FilterTitle`, and expect the same title and the same action delivered to the close handler. It should also set the handler after binding and check that a click reaches it for both types. A third case, with null `data` or an unrelated `BaseControlActions` subtype, should confirm that only the attribute is applied. Callers need no adjustment, because the constructor and `setCloseButtonClickEvent` keep their signatures.

@@ -24,30 +24,10 @@
         // Runs even when data is null, passing a null attribute.
         container.applyAttribute(data?.attribute)
 
-        // Any other data type gets only the attribute applied.
-        data?.let { content ->
-            when(content){
-                is ActionsSectionBlock -> {
-                    // Every action named by an ActionName.ActionNames is applied, in list order.
-                    content.actions?.forEach { action ->
-                        if (action.name is ActionName.ActionNames) {
-                            titleText.setTextOrGone(action.title)
-                            // The handler is read when the button is clicked, so one set after
-                            // bind still fires; with none set, the click does nothing.
-                            close.setUpWithAction(action) { closeButtonClickEvent?.invoke(action) }
-                        }
-                    }
-                }
-
-                is FilterTitle -> {
-                    content.actions?.forEach { action ->
-                        if (action.name is ActionName.ActionNames) {
-                            titleText.setTextOrGone(action.title)
-                            close.setUpWithAction(action) { closeButtonClickEvent?.invoke(action) }
-                        }
-                    }
-                }
-            }
+        // Null or any other data type gets only the attribute applied.
+        when (data) {
+            is ActionsSectionBlock -> bindTitleActions(data.actions)
+            is FilterTitle -> bindTitleActions(data.actions)
         }
     }
 
@@ -64,4 +44,18 @@
 
         return this
     }
+
+    /**
+     * Applies every action named by an ActionName.ActionNames, in list order.
+     */
+    private fun ControlFilterTitleBinding.bindTitleActions(actions: List<Action>?) {
+        actions?.forEach { action ->
+            if (action.name is ActionName.ActionNames) {
+                titleText.setTextOrGone(action.title)
+                // The handler is read when the button is clicked, so one set after
+                // bind still fires; with none set, the click does nothing.
+                close.setUpWithAction(action) { closeButtonClickEvent?.invoke(action) }
+            }
+        }
+    }
 }
